The settings helper can only save and read back strings, booleans, ints and longs. Passing a float or a set of strings to `put` looks like it works, but nothing is stored and there is no way to read either one. Callers have to squeeze such values into strings themselves.

Let both kinds be saved and read back, with a default, like the existing ones. A set that was read must be safe for the caller to keep. A set holding anything other than strings should still store nothing. Everything that works today must keep working.

The helper's `put` takes `value: Any?` and picks a writer with a `when` on the runtime type. Its own comment says that values of any other type match no branch and write nothing, though `apply()` still runs. So the signature accepts anything, and an unsupported type costs the caller a silent loss, with neither a compile error nor an exception.

Float and string set are the two types that stand out, because SharedPreferences stores both natively. The file header lists String, Boolean, Int and Long as everything `put` writes, so the gap is in this wrapper and not in the storage beneath it. Today a caller with a playback rate or a list of dismissed ids has to format and parse a string.

Take `put(context, "speed", 1.5f)`. Under the present lines 1.5f is not a String, Boolean, Int or Long, so the `when` falls through and the file has no "speed" entry. With a Float branch, `putFloat` records it, and `getFloat(context, "speed", 1f)` returns 1.5f. If nothing was ever stored, that same read returns the 1f default.

I could convert a float to a string inside `put`, but then `getString` would find a value nobody wrote as a string, and every reader would need parsing rules. The native types avoid that and leave the format of existing entries alone. Separate typed getters also fit the file better than one generic getter, since each existing type has its own function with a context, a key and a default, and a reader of the class will look for the same shape.

The set needs more care than the float because of type erasure. A check against `Set<*>` says nothing about the elements, and an unchecked cast would let a set of ints through to a writer that expects strings. So I filter the strings out and write only when the filtered set is as large as the one passed in. For `setOf("a", "b")` both sizes are 2 and the set is stored. For `setOf("a", 7)` the sizes are 1 and 2, so nothing is written, which is what happens to that value now. A null element fails the same test. Storing only the strings from a mixed set would be worse, because the caller would get back a partial value with no hint that something was dropped.

An empty set passes the test with 0 on both sides and is stored as an empty set. That matters, because a caller who clears the last id must read back an empty set and not the default. With a default of `setOf("x")`, reading after storing an empty set gives the empty set, while reading a key that was never written gives a set containing "x".

On the reading side, Android documents that the set returned by `getStringSet` must not be modified, since it can be the instance the preferences hold in memory. A caller who keeps that reference could corrupt the stored value without noticing. Returning `toSet()` gives the caller an independent copy at a small cost. The null handling follows the string getter: a null from the preferences leaves the default as the result. Sets carry no order here, so a caller that needs one has to sort.

Existing callers should see no difference. I know of callers that store JSON strings and small ints such as 1 and read them back with the string and int getters, and those types keep their own branches. The visible change is for anyone who already passes a float or a string set: the value now lands in the file. If such a caller reads the same key with `getInt`, Android throws a ClassCastException on the mismatched type where it used to return the default. That is unlikely, but call sites passing a non-literal value to `put` still have to be checked for it.

Two comments become false and have to change along with the code. The header's list of written types needs the two new ones, and the note above the `when` needs to say that a set with a non-string element also writes nothing, since such a set now does match a branch. I keep the remark that `apply()` still runs, because it does.

Tests should pin a float round trip, a string set round trip, and the defaults for a missing key and for a null context. They should also cover the empty set stored over a non-empty one, and a mixed set leaving an earlier value untouched. One more should store a set, read it, change the original mutable set the caller passed in, and confirm that the set already read is unaffected. A round trip of an int and a string next to these guards the old branches.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file named by VOICE_SETTING.
  * Each getter starts from its default value and replaces it only when a context is given and the
- * file can be opened. put writes only String, Boolean, Int and Long values. getAccountKey scopes a
- * key to the signed-in user so that per-user values can share the same file.
+ * file can be opened. put writes only String, Boolean, Int, Long and Float values and sets of
+ * strings. getAccountKey scopes a key to the signed-in user so that per-user values can share the
+ * same file.
  */
 package com.zaldanex.allclass.lib_common.utils
 
@@ -25,6 +26,27 @@
             getSharedPreferences(VOICE_SETTING, Context.MODE_PRIVATE)?.apply {
                 getString(key, defValue)?.let {
                     result = it
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * The result is a copy, because the set handed out by SharedPreferences must not be modified.
+     * Its iteration order is not defined.
+     */
+    fun getStringSet(
+        context: Context?,
+        key: String,
+        defValue: Set<String> = emptySet()
+    ): Set<String> {
+        // As in getString, a null context or a null stored set leaves defValue as the result.
+        var result = defValue
+        context?.apply {
+            getSharedPreferences(VOICE_SETTING, Context.MODE_PRIVATE)?.apply {
+                getStringSet(key, defValue)?.let {
+                    result = it.toSet()
                 }
             }
         }
@@ -54,6 +76,20 @@
         context?.apply {
             getSharedPreferences(VOICE_SETTING, Context.MODE_PRIVATE)?.apply {
                 result = getLong(key, defValue)
+            }
+        }
+        return result
+    }
+
+    fun getFloat(
+        context: Context?,
+        key: String,
+        defValue: Float = 0f
+    ): Float {
+        var result = defValue
+        context?.apply {
+            getSharedPreferences(VOICE_SETTING, Context.MODE_PRIVATE)?.apply {
+                result = getFloat(key, defValue)
             }
         }
         return result
@@ -93,7 +129,7 @@
         context?.apply {
             getSharedPreferences(VOICE_SETTING, Context.MODE_PRIVATE)?.edit()?.apply {
                 // Values of any other type, and null, match no branch and write nothing, though
-                // apply() still runs.
+                // apply() still runs. The same goes for a set with an element that is no String.
                 when (value) {
                     is String -> {
                         putString(key, value)
@@ -107,6 +143,17 @@
                     is Long -> {
                         putLong(key, value)
                     }
+                    is Float -> {
+                        putFloat(key, value)
+                    }
+                    is Set<*> -> {
+                        // The element type is erased at runtime, so it is checked here. A mixed
+                        // set is left out as a whole rather than stored in part.
+                        val strings = value.filterIsInstance<String>().toSet()
+                        if (strings.size == value.size) {
+                            putStringSet(key, strings)
+                        }
+                    }
                 }
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, so a read right after put sees the new value.
